Under sustained fire the personal forcefield's cooldown behaves oddly. Every absorbed ranged or explosion hit restarts the cooldown from the current tick, so a light arrow landing just after a big explosion cuts a long cooldown short. Melee is also unaffected by the cooldown: a recharging shield still halves and reflects every punch at full strength, while ranged protection is weakened. The cooldown should build up from where it currently ends, up to a sensible maximum. Melee hits during a cooldown should get weaker protection and no reflection, so the shield behaves the same way against every kind of attack.

Today `absorb` works out whether the entity is cooling down and then picks a protection factor for explosions and for projectile or magic hits. Both of those branches go through `absorbRanged`. That method turns the absorbed amount into a tick count, never less than `MIN_COOLDOWN_TICKS`. It then writes `now + cooldownTicks` as the new cooldown end and sends the same value in the packet. The end is always measured from the current game time and never from the end that is already stored. Melee hits that do not bypass armor are always set to half their damage, and the other half is reflected as thorns damage. The `cooling` flag plays no part in that branch.

The first weakness comes from restarting at now. Suppose a 40 damage explosion hits a fresh wearer at tick 0. It absorbs 32, and 32 times 20/12 is about 53.3, which rounds up to 54 ticks, so the cooldown ends at 54. At tick 10 a 2 damage arrow arrives while the shield is cooling. The factor is .5, so it absorbs 1. That is about 1.67 ticks, rounded up to 2 and raised to the minimum of 10. The stored end becomes 20. The second hit shortened the recharge by 34 ticks. A steady trickle of small hits makes the shield recover sooner than if it had been left alone, which is the opposite of what a cooldown is for.

The fix is to start from the later of `now` and the stored end, then add the new ticks. In the same example, the arrow at tick 10 gives 54 plus 10, so the end becomes 64. Another example: a 10 damage explosion at tick 0 sets the end to 14. An arrow at tick 5 that adds 10 ticks then gives 24 instead of 15.

Without a limit, stacking lets sustained fire push the cooldown arbitrarily far into the future. The shield would effectively switch off for a long time, and a small hit could never undo that. I will cap the result at `now + MAX_COOLDOWN_TICKS`, with the maximum set to 100 ticks, which is five seconds. For example, at tick 10 with the end already at 100, an explosion that adds 50 ticks would reach 150, but the cap holds it at 110. I also wrap the capped value in a `Math.max` with the starting point. Capped stacking never produces an end more than 100 ticks ahead, but an end set some other way could, and the guard keeps a hit from ever pulling the end earlier. That matches the idea that a hit never helps the shield recover.

I keep the minimum where it is. It still applies to the ticks a single hit adds, not to the total, so every absorbed hit extends the cooldown by at least 10 ticks. The cooldown end and last hit time stored in persistent data keep their keys and their long type. Saved entities and the packet format stay compatible. The packet simply carries the stacked end instead of `now + cooldownTicks`. The client-side renderer passes whatever the packet carries into `updateState`, so it should show the longer cooldown without any change there.

For melee I considered letting melee hits start a cooldown as well. That would be a larger change in behaviour, and the class comment says on purpose that melee leaves the cooldown untouched. What stands out instead is the inconsistency: ranged protection drops to half while cooling, but melee keeps full protection and full reflection. So while cooling, a melee hit keeps three quarters of its damage and nothing is reflected. For 6 melee damage on a ready shield the result is unchanged: 3 is taken and 3 is reflected to the attacker. On a cooling shield the present code also gives 3 and 3, while the new code gives 4.5 taken and no reflection. The early return in the cooling case skips the thorns call completely, so the rule against reflecting thorns and the checks on who the attacker is only matter on the ready path. They stay as they are.

I put the two melee factors into named constants next to the existing cooldown constants. That way the ready and cooling cases read side by side, like the explosion and projectile factors, and the comment for the ready case stays accurate. The reflected amount stays `amount * .5F`. Only the factor for damage taken gets a name on that path, and its value is still .5.

`isCoolingDown` can use the time left on the cooldown, so I add a public helper that returns the ticks until the stored end, clamped at zero. `isCoolingDown` then becomes a check that this value is positive. That is equivalent to the old comparison: the cooldown end is greater than the game time exactly when their difference is greater than zero. A missing key still reads as 0, so a fresh entity has zero ticks remaining and is not cooling down.

The class header describes the old behaviour: each hit "stores a new cooldown end" and melee is "halved and reflected" without any conditions. I rewrite it to say that the cooldown extends from its current end up to a maximum, and that melee is only halved and reflected while the shield is ready. The comment above `absorbRanged` changes from "starts a cooldown" to "starts or extends". I keep the existing worked example about 10 explosion damage giving 14 ticks, because it still holds for a fresh entity. Next to it I add a short stacking example.

The existing test that expects a cooldown end of 14 after a 10 damage explosion on a fresh wearer still passes. The stored end is 0, so the start is the game time, and the result is the game time plus 14, well under the cap. New tests should cover these cases. A second hit during a cooldown extends the end from the stored value rather than from now. A small hit after a large one never lowers the end. Repeated heavy hits stop at 100 ticks past the current time. A melee hit on a cooling wearer leaves 75 percent of its damage and does not hurt the attacker. A melee hit on a ready wearer still halves and reflects. The remaining-cooldown helper returns 0 once the game time passes the end.

Nothing else in the file needs to change. `isActive`, the explosion and projectile classification and the client-side guard at the top of `absorb` are not affected by this work.

@@ -1,9 +1,11 @@
 /*
  * Reduces incoming damage on the server for entities wearing a power suit chest piece with a
  * working forcefield upgrade. Explosions and ranged or magic hits are partly absorbed, with weaker
- * absorption while a cooldown runs. Each such hit stores a new cooldown end and hit time in the
- * entity's persistent data and sends them to tracking players and the entity itself. Melee hits
- * are halved and reflected instead and leave the cooldown untouched.
+ * absorption while a cooldown runs. Each such hit extends the cooldown from its current end, up to
+ * a fixed maximum ahead of the game time, stores the new cooldown end and hit time in the entity's
+ * persistent data and sends them to tracking players and the entity itself. Melee hits are halved
+ * and reflected while the forcefield is ready; during a cooldown they are only reduced by a quarter
+ * and not reflected. Melee hits leave the cooldown untouched.
  */
 package mcjty.ariente.items.armor;
 
@@ -29,6 +31,18 @@
     private static final String LAST_HIT = "arienteForcefieldLastHit";
     private static final int MIN_COOLDOWN_TICKS = 10;
     /**
+     * Upper bound on how far past the current game time stacked hits can push the cooldown end.
+     */
+    private static final int MAX_COOLDOWN_TICKS = 100;
+    /**
+     * Share of a melee hit that gets through a ready forcefield.
+     */
+    private static final float MELEE_TAKEN_READY = .5F;
+    /**
+     * Share of a melee hit that gets through a forcefield that is cooling down.
+     */
+    private static final float MELEE_TAKEN_COOLING = .75F;
+    /**
      * Cooldown grows by 20/12, about 1.67 ticks, per point of absorbed damage.
      */
     private static final float TICKS_PER_DAMAGE = 20.0F / 12.0F;
@@ -51,8 +65,15 @@
         return PersistentData.get(entity).getLongOr(LAST_HIT, 0);
     }
 
+    /**
+     * Ticks left until the cooldown ends, or 0 when the forcefield is ready.
+     */
+    public static long getRemainingCooldown(LivingEntity entity) {
+        return Math.max(0L, getCooldownUntil(entity) - entity.level().getGameTime());
+    }
+
     public static boolean isCoolingDown(LivingEntity entity) {
-        return getCooldownUntil(entity) > entity.level().getGameTime();
+        return getRemainingCooldown(entity) > 0;
     }
 
     public static void updateState(LivingEntity entity, long cooldownUntil, long lastHit) {
@@ -77,8 +98,13 @@
         } else if (source.is(DamageTypeTags.IS_PROJECTILE) || source.getDirectEntity() instanceof Projectile || source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC)) {
             absorbRanged(damageContext, amount, cooling ? .5F : 1F);
         } else if (!source.is(DamageTypeTags.BYPASSES_ARMOR)) {
+            if (cooling) {
+                // A recharging forcefield only softens melee hits and has nothing left to reflect
+                damageContext.setNewDamage(amount * MELEE_TAKEN_COOLING);
+                return;
+            }
             // Melee hits are halved and half the damage is reflected to the attacker
-            damageContext.setNewDamage(amount * .5F);
+            damageContext.setNewDamage(amount * MELEE_TAKEN_READY);
             // Thorns damage is never reflected, so two forcefield wearers cannot keep bouncing
             // hits between each other. The direct and causing entities must also be the same
             // living attacker, and that attacker must not be the victim.
@@ -88,7 +114,8 @@
         }
     }
 
-    // Absorbs a share of the damage and starts a cooldown that scales with the absorbed amount
+    // Absorbs a share of the damage and starts or extends a cooldown that scales with the absorbed
+    // amount
     private static void absorbRanged(DamageContext damageContext, float amount, float protection) {
         LivingEntity entity = damageContext.getEntity();
         float absorbed = amount * protection;
@@ -98,7 +125,14 @@
         // rounds up to 14 ticks; absorbing 3 gives 5 ticks, raised to the 10 tick minimum.
         int cooldownTicks = Math.max(MIN_COOLDOWN_TICKS, Mth.ceil(absorbed * TICKS_PER_DAMAGE));
         long now = entity.level().getGameTime();
-        updateState(entity, now + cooldownTicks, now);
-        Packets.sendToPlayersTrackingEntityAndSelf(entity, new PacketPersonalForcefield(entity.getId(), now + cooldownTicks, now));
+        // A hit during a running cooldown extends it from its current end instead of restarting it
+        // from now, so a small hit never shortens a long cooldown. Stacking stops at
+        // MAX_COOLDOWN_TICKS past the current game time, but an end already beyond that is kept.
+        // Example: at tick 5 with the cooldown ending at 14, a hit adding 10 ticks moves the end to
+        // 24, where restarting from now would have given 15.
+        long start = Math.max(now, getCooldownUntil(entity));
+        long cooldownUntil = Math.max(start, Math.min(now + MAX_COOLDOWN_TICKS, start + cooldownTicks));
+        updateState(entity, cooldownUntil, now);
+        Packets.sendToPlayersTrackingEntityAndSelf(entity, new PacketPersonalForcefield(entity.getId(), cooldownUntil, now));
     }
 }
